The Tungsten taskbar skin spells out the same looks several times over. The bar background is written in full for two styles, the narrow strip for two more, and the selected and unselected items repeat everything except a colour and an image. The resource bundle's class name is typed out again for every image. Restyling the bar means finding each repetition, and a missed one leaves mismatched pieces. Rewrite the setup so that each shared look, and the bundle name, is stated in one place. Every style name, value and image must come out as it does today.

The init method builds its descriptors by long runs of setStyleValue calls, and several of those runs are the same run under another name. The comments admit it: the one on "tsk5" says it repeats the six properties of "tsk6" exactly, the one on "tbu7" says it sets the same height, width and image as "tbu9", and the one on "tbu3" says it differs from "tbu5" only in background colour and image key. The knowledge that these belong together lives in prose, and nothing in the code holds them together.

The practical cost shows up on a restyle. Suppose the bar background moves from "#999999" to a darker grey. That value has to change in both "tsk6" and "tsk5". Changing only the first leaves "tsk5" on the old grey, and "tsk4", which is copied from "tsk5", follows it. Everything compiles, and the fault appears only as a colour mismatch where the background image does not cover the area or fails to load.

The bundle class name has the same problem on a larger scale. It appears as a literal in six background-image values and in five setImageValue calls, eleven in total. A typing slip in any one of them is still a valid string, so the compiler says nothing, and the broken lookup probably surfaces only when that particular image is resolved.

There are three shared looks. The first is the full bar background: four zero margins, the grey and the taskbar image. The second is the item: vertical alignment, left text, font family, smaller size, black text, a background colour, an image tiled along x, and its position. The third is the strip, 32px high and 5px wide with the taskbar image. Only the item look varies between its two users, and it varies in exactly two values, so those two become parameters and the rest stays fixed.

I give each look a private method that takes the style name and returns a filled StyleDescriptor. init then assigns the result to descriptor and goes on to call addStyleDescriptor as it does now. I prefer returning the descriptor to having the method register it as well, because the step after registration is often a copy into a variant, and that copy needs the object in hand. It also keeps the sequence of registrations readable in init.

The class already has copyStyleDescriptor, so an obvious alternative is to build "tsk5" as a copy of "tsk6", and "tbu3" as a copy of "tbu5" with two overrides. I decide against that for these pairs. A copy depends on what the source holds at that moment and on the descriptor variable not having been reassigned in between. "tbu9" stands between "tbu5" and "tbu3", so the source would have to be kept in an extra local across unrelated code. A method with a name and parameters says what the look is without tying one style to the life of another.

Copying still suits the true variants. "tbu6" is defined in terms of "tbu5", and "tbu4" is "tbu3" aligned right, so those relations stay expressed as copies. The comments there remain true as well: "tbu6" still receives all nine "tbu5" pairs, because the returned descriptor is complete before the copy starts. The same holds for "tsk4" and its six pairs.

I also consider a table of names and values walked by a loop. That would mean arrays mixing strings with BundleResource objects, with casts or parallel arrays to handle them, and it would hide the small differences that matter here. Three short methods in the same setStyleValue idiom are easier to read for whoever adjusts this skin next.

For the images I put the bundle class name in a private constant and add one small method that turns a key into a BundleResource. It returns a new object on every call, just as each present line constructs its own. Keeping one instance per key would change object identity between descriptors for no benefit, so I leave that alone. The five item images go through the same method, which puts all eleven uses on one definition.

Take "tsk5" as a first example. Today it ends up with margin-bottom, margin-top, margin-left and margin-right at "0", background-color "#999999", and a resource for IMG_TASKBAR_BACKGROUND. Under the new lines, createTaskbarBackgroundDescriptor("tsk5") sets those six in that order and returns, so the descriptor that reaches addStyleDescriptor holds the same pairs. If the grey later changes inside that method, "tsk6" and "tsk5" both take it, and the copy for "tsk4" follows.

Take "tbu3" as a second. Today it has background-color "#9FD0F7" and the image key IMG_ITEM_SELECTED_BACKGROUND, with text-align "left", font-size "smaller", color "#000000" and the tiling values around them. The new call passes exactly that colour and that key, and the method supplies the other seven. For "tbu5" the call passes "#F5F5F5" and IMG_ITEM_UNSELECTED_BACKGROUND. The two colour and key pairs now sit in single lines that can be compared at a glance, which makes the old comment about how the two differ unnecessary beside the values themselves.

Order deserves care. The pairs are read back through an iterator when copied, and the order in which a descriptor yields them may depend on the order in which they were set; that would have to be checked in StyleDescriptor. I avoid relying on the answer by setting the properties in the same sequence as before inside each method, and by leaving the order of registration in init untouched. The generated style output should therefore not shift even if insertion order matters.

Two smaller matters go along with it. The opening comment of the file says that each background names its key in the bundle class given as first argument and that init fills every base descriptor itself; both statements need to describe the new arrangement. The method names all carry the word Taskbar, partly for clarity and partly because a private method that happened to match an inherited one with wider access would not compile, and such a specific name makes that unlikely.

A test should pin the outcome and not the structure. After init, it should compare "tsk6", "tsk5" and "tsk4" against the six background pairs, "tbu9", "tbu13", "tbu7" and "tbu11" against the strip's three, and "tbu5" and "tbu3" against their nine each, including the differing colour and image key. It should also check that "tbu6" and "tbu4" differ from their sources only in text-align being "right", and that the five item images resolve under their present keys. Those checks should pass both before and after the rewrite, which is the whole promise of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of named style descriptors and registers item images for one skin. Each
  * descriptor holds property name-value pairs; background images are BundleResource values, each
- * naming a key in the bundle class given as its first argument. init creates each base descriptor,
- * fills it and adds it to the inherited collection. It then derives variants through
+ * naming a key in the one bundle class held in TASKBAR_BUNDLE. Looks that several styles share are
+ * filled in by the private create methods, one per look. init obtains or fills each base descriptor
+ * and adds it to the inherited collection. It then derives variants through
  * copyStyleDescriptor, which copies whatever pairs the source holds at that moment, so a source
  * must be fully set before it is copied. getNewInstance supplies a fresh object of this concrete
  * class.
@@ -21,6 +22,9 @@
 public class TungstenTaskbarStyleInfo extends BaseContainerStyleInfo implements IWccSkinConstants, IWccSkinResourceConstants
 {
 
+    // Resource bundle class that holds every image of this skin
+    private static final String TASKBAR_BUNDLE = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
+
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nPS for the Web\n(C)Copyright Example Corp 2000,2006\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
  
     //-------------------------------------------------------------------------
@@ -59,29 +63,14 @@
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tsk6"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tsk6");
-           descriptor.setStyleValue("margin-bottom", "0");
-           descriptor.setStyleValue("margin-top", "0");
-           descriptor.setStyleValue("margin-left", "0");
-           descriptor.setStyleValue("margin-right", "0");
-           descriptor.setStyleValue("background-color", "#999999");
-           // The value here is a BundleResource object, not a CSS string, so setStyleValue takes
-           // any value type; the image itself is resolved from the bundle key.
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TASKBAR_BACKGROUND")); 
+           descriptor = createTaskbarBackgroundDescriptor("tsk6");
            addStyleDescriptor(descriptor);        
 
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tsk5"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tsk5");
-           // "tsk5" repeats the six properties of "tsk6" exactly but is built as a separate
-           // descriptor object.
-           descriptor.setStyleValue("margin-bottom", "0");
-           descriptor.setStyleValue("margin-top", "0");
-           descriptor.setStyleValue("margin-left", "0");
-           descriptor.setStyleValue("margin-right", "0");
-           descriptor.setStyleValue("background-color", "#999999");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TASKBAR_BACKGROUND")); 
+           // "tsk5" has the same look as "tsk6" but is a separate descriptor object.
+           descriptor = createTaskbarBackgroundDescriptor("tsk5");
            addStyleDescriptor(descriptor);        
 
            // "tsk4" is a copy of "tsk5"
@@ -114,18 +103,8 @@
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tbu5"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tbu5");
-           descriptor.setStyleValue("vertical-align", "middle");
-           descriptor.setStyleValue("text-align", "left");
-           descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-           descriptor.setStyleValue("font-size", "smaller");
-           descriptor.setStyleValue("color", "#000000");
-           descriptor.setStyleValue("background-color", "#F5F5F5");
-                  // The unselected item image is tiled horizontally only, starting at the top-left
-                  // corner.
-                  descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_UNSELECTED_BACKGROUND"));
-           descriptor.setStyleValue("background-repeat", "repeat-x");
-           descriptor.setStyleValue("background-position", "left top");
+           // Unselected item
+           descriptor = createTaskbarItemDescriptor("tbu5", "#F5F5F5", "IMG_ITEM_UNSELECTED_BACKGROUND");
            addStyleDescriptor(descriptor);                   // Add to collection
 
            // The copy is taken before descriptor is reassigned, so "tbu6" receives all nine "tbu5"
@@ -139,11 +118,7 @@
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tbu9"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tbu9");
-           // "tbu9" is a 5px by 32px strip filled with the taskbar background image.
-           descriptor.setStyleValue("height", "32px");
-           descriptor.setStyleValue("width", "5px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TASKBAR_BACKGROUND"));
+           descriptor = createTaskbarStripDescriptor("tbu9");
            addStyleDescriptor(descriptor);                   // Add to collection
 
            // "tbu13" gets the same three pairs as "tbu9", with no override.
@@ -154,18 +129,8 @@
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tbu3"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tbu3");
-           descriptor.setStyleValue("vertical-align", "middle");
-           descriptor.setStyleValue("text-align", "left");
-           descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-           descriptor.setStyleValue("font-size", "smaller");
-           descriptor.setStyleValue("color", "#000000");
-           // "tbu3" differs from "tbu5" only in its background colour (#9FD0F7 instead of #F5F5F5)
-           // and its image key (selected instead of unselected).
-           descriptor.setStyleValue("background-color", "#9FD0F7");
-                  descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_SELECTED_BACKGROUND"));
-           descriptor.setStyleValue("background-repeat", "repeat-x");
-           descriptor.setStyleValue("background-position", "left top");
+           // Selected item
+           descriptor = createTaskbarItemDescriptor("tbu3", "#9FD0F7", "IMG_ITEM_SELECTED_BACKGROUND");
            addStyleDescriptor(descriptor);                   // Add to collection
 
            // "tbu4" is "tbu3" aligned right, built in the same way as "tbu6" from "tbu5".
@@ -177,11 +142,8 @@
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tbu7"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tbu7");
-           // "tbu7" sets the same height, width and image as "tbu9", as its own descriptor.
-           descriptor.setStyleValue("height", "32px");
-           descriptor.setStyleValue("width", "5px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TASKBAR_BACKGROUND"));
+           // "tbu7" has the same look as "tbu9" but is a separate descriptor object.
+           descriptor = createTaskbarStripDescriptor("tbu7");
            addStyleDescriptor(descriptor);                   // Add to collection
 
            // "tbu11" copies "tbu7" without changes, so it shares the 5px by 32px size and the
@@ -191,17 +153,84 @@
            addStyleDescriptor(target);                   // Add to collection
 
            // item icon
-           setImageValue("IMG_ITEM_ICON", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_ICON"));
+           setImageValue("IMG_ITEM_ICON", createTaskbarImage("IMG_ITEM_ICON"));
 
            // item left and right images
-           setImageValue("IMG_ITEM_UNSELECTED_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_UNSELECTED_LEFT"));
+           setImageValue("IMG_ITEM_UNSELECTED_LEFT", createTaskbarImage("IMG_ITEM_UNSELECTED_LEFT"));
            // Images are stored apart from the style descriptors, each under the same key it has in
            // the resource bundle; init registers five item images in all.
-           setImageValue("IMG_ITEM_UNSELECTED_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_UNSELECTED_RIGHT"));
-           setImageValue("IMG_ITEM_SELECTED_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_SELECTED_LEFT"));
-           setImageValue("IMG_ITEM_SELECTED_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_SELECTED_RIGHT"));
+           setImageValue("IMG_ITEM_UNSELECTED_RIGHT", createTaskbarImage("IMG_ITEM_UNSELECTED_RIGHT"));
+           setImageValue("IMG_ITEM_SELECTED_LEFT", createTaskbarImage("IMG_ITEM_SELECTED_LEFT"));
+           setImageValue("IMG_ITEM_SELECTED_RIGHT", createTaskbarImage("IMG_ITEM_SELECTED_RIGHT"));
        
        }
+    /**
+     * Create a reference to an image of this skin.
+     *
+     * @param key Key of the image in the skin resource bundle.
+     */
+    private BundleResource createTaskbarImage(String key)
+    {
+        return new BundleResource(TASKBAR_BUNDLE, key);
+    }
+
+    /**
+     * Create a descriptor for the full taskbar background, without margins.
+     *
+     * @param name Style name.
+     */
+    private StyleDescriptor createTaskbarBackgroundDescriptor(String name)
+    {
+        StyleDescriptor descriptor = new StyleDescriptor(name);
+        descriptor.setStyleValue("margin-bottom", "0");
+        descriptor.setStyleValue("margin-top", "0");
+        descriptor.setStyleValue("margin-left", "0");
+        descriptor.setStyleValue("margin-right", "0");
+        descriptor.setStyleValue("background-color", "#999999");
+        // The value here is a BundleResource object, not a CSS string; the image itself is
+        // resolved from the bundle key.
+        descriptor.setStyleValue("background-image", createTaskbarImage("IMG_TASKBAR_BACKGROUND"));
+        return descriptor;
+    }
+
+    /**
+     * Create a descriptor for a left-aligned taskbar item. Selected and unselected items differ
+     * only in the two background arguments.
+     *
+     * @param name Style name.
+     * @param backgroundColor Background color of the item.
+     * @param imageKey Bundle key of the item background image.
+     */
+    private StyleDescriptor createTaskbarItemDescriptor(String name, String backgroundColor, String imageKey)
+    {
+        StyleDescriptor descriptor = new StyleDescriptor(name);
+        descriptor.setStyleValue("vertical-align", "middle");
+        descriptor.setStyleValue("text-align", "left");
+        descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+        descriptor.setStyleValue("font-size", "smaller");
+        descriptor.setStyleValue("color", "#000000");
+        descriptor.setStyleValue("background-color", backgroundColor);
+        // The image is tiled horizontally only, starting at the top-left corner.
+        descriptor.setStyleValue("background-image", createTaskbarImage(imageKey));
+        descriptor.setStyleValue("background-repeat", "repeat-x");
+        descriptor.setStyleValue("background-position", "left top");
+        return descriptor;
+    }
+
+    /**
+     * Create a descriptor for a 5px by 32px strip filled with the taskbar background image.
+     *
+     * @param name Style name.
+     */
+    private StyleDescriptor createTaskbarStripDescriptor(String name)
+    {
+        StyleDescriptor descriptor = new StyleDescriptor(name);
+        descriptor.setStyleValue("height", "32px");
+        descriptor.setStyleValue("width", "5px");
+        descriptor.setStyleValue("background-image", createTaskbarImage("IMG_TASKBAR_BACKGROUND"));
+        return descriptor;
+    }
+
     /**
      * Copy style descriptor contents from source to target.
      *
